Restarting the contact screen after a language change is expensive: the whole activity is finished and built again. The dialog should only pay that cost when the language really changes. Today the tests check this saving only for the default English case. Nothing checks that reconfirming a stored German choice keeps the screen, or that cancelling after picking another language avoids a restart. Nothing checks that switching from German back to English really restarts the screen in English. The tests should guard both the needless-restart path and the necessary one, starting from a stored non-default language.

The language dialog sits on a hot path of the contact screen. Every confirm either leaves the activity alone or finishes it and starts it again from an intent. The restart is by far the costly branch, because the activity is torn down and rebuilt with all its views. The screen's value lies in taking that branch only when the chosen code differs from the one in use. The tests are where that saving is pinned down, so they are the place to make it harder to lose.

Today `sameLanguageNoChoiceAndCancelKeepTheScreen` covers the cheap branch from one starting point only: no LANG stored and English in effect. It clears the selection and confirms, then opens the dialog and presses the negative button, then confirms the preselected English button. For that last step it checks that "en" is stored, that `isFinishing()` is false and that `getNextStartedActivity()` is null. `changingTheLanguageSavesItAndRestartsTheScreenInIt` covers the costly branch in one direction only, from English to German.

That leaves clear gaps. An implementation that compares the chosen code with a hard-coded "en", rather than with the language actually in use, would pass every present check. It would still restart a German screen on every confirm, even when the user just presses OK on the preselected German button. The negative-button check also runs with the English button still checked. A cancel handler that wrongly reads the group and restarts would only show up if another button were checked first. And the way back, from a stored "de" to English, is never exercised. The screen should restart there and come up titled "Contact".

I want to add cases rather than rework the existing ones. Two small helpers keep the new cases short and uniform. `assertNotRestarted` folds the pair of checks that prove the cheap branch was taken: not finishing, and no activity started. Using it in the existing test replaces exactly those two asserts with the same two asserts, so no check gets looser. `startIn` stores a code under LANG through the same default preferences the `prefs` field reads, then builds and sets up the screen. A test can then begin in German without going through a restart first.

An alternative would be to get to German by reusing the restart flow from the first test, building the activity from the restart intent. That would make every German-start case depend on the restart path working. A failure there would hide the very saving I want to check. Storing the preference directly before `setup()` isolates the start state. It probably matches how the screen picks up its language on creation, since the restarted activity in the first test turns German only because "de" was stored. That assumption is the one thing in the new cases that rests on `kontakt` itself, and the German title assert at the start of the new case checks it right away.

Take the stored "de" case as an example. Under the present tests nothing runs for it. Under the new case the screen starts with title "Kontakt" and the dialog preselects `R.id.radiobtn_de`. Pressing the positive button leaves "de" in LANG, `isFinishing()` stays false, `getNextStartedActivity()` returns null, and the title is still "Kontakt". If the screen compared against English by mistake, the finishing check would fail here.

For the way back, the case starts in "de", checks `R.id.radiobtn_en` and confirms. It expects "en" in LANG, `isFinishing()` true, and a started intent naming `kontakt`. It builds that intent into a new activity, as the first test does, and expects the title "Contact". This keeps the costly branch honest in both directions. Skipping restarts too eagerly would fail here, just as restarting too eagerly fails in the other case.

For the cancel path, I add a step inside the existing test after the plain negative click. It reopens the dialog, checks the German button, and presses the negative button. Then it expects LANG still absent and the screen not restarted. `click` idles the main looper, so a restart posted by the cancel handler would already show up as a started activity before the asserts run. The step sits before the final English confirm, so the order of the existing checks and their expectations stays the same. The no-LANG assertions still hold at that point.

Edge cases are few but worth naming. Preferences and the Robolectric application reset between tests, so a code stored by `startIn` in one test cannot leak into `sameLanguageNoChoiceAndCancelKeepTheScreen`, which relies on LANG being absent. I use `commit()` rather than `apply()` so the value is on disk before the activity is built. `assertNotRestarted` calls `getNextStartedActivity()`, which consumes the entry, so it must come last for a given screen. In the new cases nothing reads the started activities after it.

The header comment describes the helpers at the top of the class. It gets one more sentence covering the two new ones, so the comment stays true. No production code changes. The existing tests keep all their checks. What the suite pins down afterwards is that a confirm or a cancel costs a restart exactly when the stored language changes, whichever language the screen starts in.

@@ -2,7 +2,9 @@
  * Robolectric tests of the language dialog opened from the contact screen's menu. openDialog
  * clicks the menu item and returns the newest dialog. click presses a dialog button and idles the
  * main looper so that posted work, such as a restart, is done before the asserts. prefs reads the
- * app's default shared preferences, where the chosen code is kept under LANG.
+ * app's default shared preferences, where the chosen code is kept under LANG. startIn stores a
+ * code under LANG before the screen is built, and assertNotRestarted checks that the screen took
+ * the cheap path: it is not finishing and started no new activity.
  */
 package de.elraLix.LiniennetzeWI;
 
@@ -45,6 +47,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private kontakt startIn(String code) {
+		prefs.edit().putString("LANG", code).commit();
+		return Robolectric.buildActivity(kontakt.class).setup().get();
+	}
+
+	private static void assertNotRestarted(kontakt screen) {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void changingTheLanguageSavesItAndRestartsTheScreenInIt() {
 		kontakt screen = Robolectric.buildActivity(kontakt.class).setup().get();
@@ -84,11 +96,46 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(prefs.contains("LANG"));
 
+		// Picking another language and then cancelling must neither store it nor restart.
+		dialog = openDialog(screen);
+		((RadioGroup) dialog.findViewById(R.id.radiogroup1)).check(R.id.radiobtn_de);
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prefs.contains("LANG"));
+		assertNotRestarted(screen);
+
 		// Confirming the preselected English choice stores "en", yet the screen must neither
 		// finish nor start again, because the language did not change.
 		click(openDialog(screen), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("en", prefs.getString("LANG", ""));
-		assertFalse(screen.isFinishing());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNotRestarted(screen);
+	}
+
+	@Test
+	public void confirmingTheStoredLanguageAgainKeepsTheScreen() {
+		// A stored non-default language must count as the one in use, so confirming it again
+		// must not pay for a restart.
+		kontakt screen = startIn("de");
+		assertEquals("Kontakt", screen.getActionBar().getTitle());
+		AlertDialog dialog = openDialog(screen);
+		RadioGroup group = dialog.findViewById(R.id.radiogroup1);
+		assertEquals(R.id.radiobtn_de, group.getCheckedRadioButtonId());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("de", prefs.getString("LANG", ""));
+		assertNotRestarted(screen);
+		assertEquals("Kontakt", screen.getActionBar().getTitle());
+	}
+
+	@Test
+	public void switchingBackToEnglishRestartsTheScreenInEnglish() {
+		kontakt screen = startIn("de");
+		AlertDialog dialog = openDialog(screen);
+		((RadioGroup) dialog.findViewById(R.id.radiogroup1)).check(R.id.radiobtn_en);
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("en", prefs.getString("LANG", ""));
+		assertTrue(screen.isFinishing());
+		Intent restart = shadowOf(screen).getNextStartedActivity();
+		assertEquals(kontakt.class.getName(), restart.getComponent().getClassName());
+		kontakt restarted = Robolectric.buildActivity(kontakt.class, restart).setup().get();
+		assertEquals("Contact", restarted.getActionBar().getTitle());
 	}
 }
